The home presenter loads the VIP and diamond product lists through two near-identical copies of the same request code, and the copies have already drifted apart. The diamond request applies the thread switch and lifecycle binding in the opposite order from the VIP request. Both copies also handle failure inconsistently: a failed request clears the stored list, but a failed body read quietly keeps whatever list was stored before. Product list loading should follow one shared path for both products, with the same ordering, and any failed refresh should leave an empty list rather than a stale one.

Today getVipList and getDiamondList each build a product URL the same way. They strip a trailing slash from RetrofitUtils.serverUrl() and append Urls.jointUrl("/api/trade/product", ...) with "1" for VIP and "2" for diamonds. Each then subscribes a plain Observer<ResponseBody> that writes response.string() into a static string on FinalUtils, VIP_LIST or DIAMOND_LIST. The two methods differ only in the service they call, the product type, and the field they write. Beyond that, they differ in two ways that look accidental rather than intended.

The first difference is ordering. The VIP chain is composed as view.bindLifecycle() followed by ChangeThread.changeThread(). That matches getPrice, loadGiftBag, getRecommendSayHiList and recommendSayHi. The diamond chain applies ChangeThread.changeThread() first and view.bindLifecycle() second. Nothing in the diamond request explains why it should differ. It reads like copy drift, and it is exactly what a second copy of the same code tends to gather over time.

The second difference is shared by both copies and is more serious. onError sets the list to the empty string. The old comment on the VIP copy admits that a failed body read keeps the earlier value: the IOException from response.string() is caught, its stack trace is printed, and the field is left alone. So a refresh can fail in two ways with two outcomes. A network or HTTP error gives "", while a body that fails to read mid-stream leaves the previous list in place as if the refresh had succeeded. Whoever reads VIP_LIST or DIAMOND_LIST later has no way to tell that second case from a good refresh.

Take two examples. Suppose VIP_LIST currently holds the text of an earlier product list and the next getVipList response arrives, but reading its body throws IOException. Under the present code VIP_LIST still holds the earlier text afterwards. Under the new code it holds "", the same value a failed request already produces. If instead the response body reads cleanly as "[]", both the present and the new code store "[]". The success path is unchanged.

I want one private path that runs a product list request and stores the result. I also want a second small private method that builds the product URL from a product type, with the existing trailing-slash handling moved there along with its explanatory comment. The two public methods then shrink to a call that names the service, the product type and where the body should land. The public names getVipList and getDiamondList stay exactly as they are, so MainActivity, which is typed on HomePresenter and implements MainContract.View, keeps working without any change.

There are a few ways to say where the body should land. I could pass a boolean or the product type string and branch on it inside the shared method. That would put the knowledge of FinalUtils fields back into the shared code and reintroduce a switch every time a product type is added. I prefer a tiny private interface with one method that receives the body text. Each public method supplies an anonymous implementation that assigns to its own field. This file already leans on anonymous classes for every observer, so an anonymous target fits its style better than a lambda would.

The shared method takes the already-built Observable<ResponseBody> rather than the service itself. VipService and DiamondService are separate types, and each only offers a loadList that takes a full URL. Passing the result of loadList keeps the helper independent of both. I am relying on loadList returning an Observable<ResponseBody>. That is probably the case, because both chains end in subscribe(new Observer<ResponseBody>()) after compose. That signature still has to be checked against both service interfaces, and I also need io.reactivex.Observable imported next to the existing Observer import.

The two product types become named private constants. The "1" and "2" values are what the server distinguishes on, so they must not change. Naming them only makes the call sites say which product they ask for. The comment in getVipList that explained the '1' versus '2' difference stays in a shorter form, because that distinction is still the only thing separating the two requests.

Inside the shared observer, onNext stores response.string() through the target. The catch block still prints the stack trace, so the existing diagnostic output stays, and it now also stores "". onError stores "" just as both copies did. onSubscribe and onComplete stay empty, as before. I leave out any attempt to close the body explicitly, because string() reads it to the end and closes it as part of the call, so the present lines do not leak on that path.

The composition order inside the shared method is view.bindLifecycle() first, then ChangeThread.changeThread(). This matches VIP and the price, gift bag and recommendation requests. It does move the diamond request onto the same order. That is the one caller-visible difference besides the empty-on-read-failure rule, and the task asks for it. The lifecycle binding is still taken from view at the moment the chain is built, as in every other request, so actualView still has to come before getDiamondList or getVipList, exactly as today.

Another option would be a fully generic helper that other requests could share as well. I reject it, because getPrice, loadGiftBag and the rest use BaseObserver and BaseNoDataObserver with error callbacks that reach the view. Their shape is different, and forcing them into one helper would change how errors are shown. The product lists are the only requests here that read a raw body and never report to the view, so the shared path stays specific to them.

The class header describes where product lists go. It says nothing about product list failures, and after this change failure handling is the one rule worth stating there, so I add a sentence saying that any failed product list refresh leaves the list empty. The old inline comments about keeping the old value on a read failure disappear with the duplicated code. Their replacement, on the shared method, describes the new rule, so no comment is left saying something the code no longer does.

Edge cases are limited. A server base without a trailing slash is unaffected by replaceAll("/$", ""), and a base with one slash loses it, exactly as before, since the expression moves unchanged into the URL builder. An empty but readable body stores "", which is the same as today. If onNext and onError could both fire for one subscription, the field would end as "", but a single-response Retrofit observable emits either a value or an error, so this does not happen in practice.

A test should pin down the following. A failed body read now leaves VIP_LIST and DIAMOND_LIST as "". A request error still leaves them as "". A successful body such as "[]" is stored verbatim. The VIP request asks for product type "1" and the diamond request for "2" on the same base path, with no double slash when the base ends in one. A test with a fake view whose bindLifecycle transformer records when it is applied could also confirm that both product requests now bind the lifecycle before switching threads.

@@ -4,7 +4,8 @@
  * and the gift bag and recommended users go back to the attached view. The three Retrofit services
  * are created once in the constructor. Every request method calls view.bindLifecycle(), so
  * actualView must come first. Errors from the price, gift bag and recommendation requests are
- * shown on the view, while token and greeting results are only logged.
+ * shown on the view, while token and greeting results are only logged. A failed product list
+ * refresh, whether the request or the body read fails, leaves that list as the empty string.
  */
 package com.chat.vt.vidtalk.ui.home.presenter;
 
@@ -27,6 +28,7 @@
 import com.chat.vt.vidtalk.ui.home.entity.PushTokenReuqestEntity;
 import com.chat.vt.vidtalk.ui.home.entity.RecommendSayHiEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -53,6 +55,15 @@
     private HomeService homeService;
     private VipService vipService;
     private DiamondService diamondService;
+
+    /**
+     * Product type sent to /api/trade/product for the VIP list.
+     */
+    private static final String PRODUCT_TYPE_VIP = "1";
+    /**
+     * Product type sent to /api/trade/product for the diamond list.
+     */
+    private static final String PRODUCT_TYPE_DIAMOND = "2";
 
     public HomePresenter() {
         homeService = RetrofitUtils.getInstance().getService(HomeService.class);
@@ -96,43 +107,13 @@
      */
     @Override
     public void getVipList() {
-        // A trailing slash on the server base is stripped before the product path is appended, so
-        // a base ending in one slash does not give a double slash. The argument '1' is what sets
-        // this request apart from the diamond list, which passes '2'.
-        String u = RetrofitUtils.serverUrl().replaceAll("/$", "") + Urls.jointUrl("/api/trade/product", "1");
-        // A plain Observer reads the raw body rather than a BaseEntity, so the list is kept as
-        // unparsed text.
-        vipService.loadList(u).compose(view.bindLifecycle()).compose(ChangeThread.changeThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody response) {
-                        try {
-                            // string() reads the whole body into the static VIP_LIST. If that read
-                            // throws, the stack trace is printed and the earlier value stays.
-                            FinalUtils.VIP_LIST = response.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request resets the list to the empty string. A failed body read
-                        // in onNext keeps the old value instead.
-                        FinalUtils.VIP_LIST = "";
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        // Product type '1' is what sets this request apart from the diamond list, which passes '2'.
+        loadProductList(vipService.loadList(productListUrl(PRODUCT_TYPE_VIP)), new ProductListTarget() {
+            @Override
+            public void store(String list) {
+                FinalUtils.VIP_LIST = list;
+            }
+        });
     }
 
     /**
@@ -140,36 +121,13 @@
      */
     @Override
     public void getDiamondList() {
-        // Builds the URL the same way as getVipList with product type '2', and stores the raw body
-        // in DIAMOND_LIST the same way.
-        String u = RetrofitUtils.serverUrl().replaceAll("/$", "") + Urls.jointUrl("/api/trade/product", "2");
-        diamondService.loadList(u).compose(ChangeThread.changeThread()).compose(view.bindLifecycle())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody response) {
-                        try {
-                            FinalUtils.DIAMOND_LIST = response.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FinalUtils.DIAMOND_LIST = "";
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        // Same request as getVipList with product type '2'; the raw body goes into DIAMOND_LIST.
+        loadProductList(diamondService.loadList(productListUrl(PRODUCT_TYPE_DIAMOND)), new ProductListTarget() {
+            @Override
+            public void store(String list) {
+                FinalUtils.DIAMOND_LIST = list;
+            }
+        });
     }
 
     @Override
@@ -296,4 +254,56 @@
     public void unActualView() {
         this.view = null;
     }
+
+    /**
+     * Builds the product list address for one product type. A trailing slash on the server base is
+     * stripped before the product path is appended, so a base ending in one slash does not give a
+     * double slash.
+     */
+    private String productListUrl(String productType) {
+        return RetrofitUtils.serverUrl().replaceAll("/$", "") + Urls.jointUrl("/api/trade/product", productType);
+    }
+
+    /**
+     * Runs one product list request and hands the raw body to target. A plain Observer reads the
+     * raw body rather than a BaseEntity, so the list is kept as unparsed text. A failed request and
+     * a failed body read both reset the list to the empty string, so a stale list never outlives a
+     * failed refresh.
+     */
+    private void loadProductList(Observable<ResponseBody> source, final ProductListTarget target) {
+        source.compose(view.bindLifecycle()).compose(ChangeThread.changeThread())
+                .subscribe(new Observer<ResponseBody>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody response) {
+                        try {
+                            target.store(response.string());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            target.store("");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        target.store("");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Where a product list body ends up: VIP_LIST or DIAMOND_LIST on FinalUtils.
+     */
+    private interface ProductListTarget {
+        void store(String list);
+    }
 }
